The launcher activity's fragment handling is harder to follow than it needs to be. On a fresh start, onCreate picks between the tutorial and the location request by repeating the same replaceFragment call with the same flags in two branches. The result handler for the location settings dialog separately looks the shown fragment up again by the container id. I want the choice of first screen stated once and the "what is shown in the container" lookup kept in one place. Behaviour must not change: the same first screen, no animation, no back stack entry, and the same forwarding of the dialog result.

Today onCreate does two jobs at once. When there is no saved state, it decides which screen comes first, the tutorial while Preferences.getOnBoardingTutorial() is true and the location request otherwise. Inside each branch it also starts the transaction, calling replaceFragment(..., false, false) twice with identical flags. Only the fragment class differs between the branches, yet the reader has to compare two calls to see that. Anyone who changes how the first screen is shown, for example by turning on the animation, has to remember to change both calls.

onActivityResult has a similar problem. It checks REQUEST_CHECK_SETTINGS, and only then asks fragmentManager.findFragmentById(R.id.container) what is shown, before forwarding to an EnablePositionFragment. The container id is therefore known in two methods, replaceFragment and onActivityResult. The nested ifs also split one condition, "this is the settings dialog and the location fragment is showing", across two levels.

I will move the decision about the first screen into its own private method that returns a Fragment. It returns a new OnBoardingFragment when the tutorial flag is set and a new EnablePositionFragment otherwise. onCreate then makes a single replaceFragment(createFirstFragment(), false, false) call inside the savedInstanceState == null guard. The comment that says OnBoardingFragment clears the flag itself moves into the new method's javadoc, because that is where the flag is read now. The comment about the fragment manager restoring the shown fragment after a recreation stays where it is, since the guard does not change.

For the container I will add a small currentFragment() helper next to replaceFragment. It returns whatever sits in R.id.container, so the id appears where the container is filled and where it is read, both in the same part of the class. onActivityResult then combines its checks into one condition: requestCode equals REQUEST_CHECK_SETTINGS and currentFragment() is an EnablePositionFragment. The "back from the location settings dialog" comment stays above it. The lookup now runs for every result, not only for request code 123. That is a cheap query on the fragment manager with no side effect, so nothing observable changes.

I considered other simplifications the code suggests and rejected them. I could drop the fragmentManager field and call getSupportFragmentManager() directly, but the field is package-visible and could be used by other classes in the package, so I leave it. I could add a one-argument overload of replaceFragment for the no-animation, no-back-stack case, but that adds API surface instead of removing duplication. OnBoardingFragment calls the three-argument form with true and false, so the public signature and its meaning must stay exactly as they are. A ternary in onCreate would also remove the duplicate call, but a named method says what the choice means and gives the comment about the flag a natural home.

On edge cases: a recreated activity still skips the choice entirely, because the call stays inside the same null check. The flag is still read only on a fresh start, at the same point in onCreate and before onResume calls Preferences.init(this), just as now. onActivityResult still calls super first, so the framework's own dispatch to fragments is untouched. The forwarded result keeps the original requestCode, resultCode and data.

Two examples show that behaviour is unchanged. First, a fresh start with getOnBoardingTutorial() returning true: today the first branch commits an OnBoardingFragment without animation or back stack, and afterwards createFirstFragment() returns an OnBoardingFragment that the single call commits with the same false, false flags. Second, a result with requestCode 123 while EnablePositionFragment is in the container: both versions forward it to that fragment. With requestCode 5, today the outer if fails, and afterwards the combined condition fails on its first operand, so nothing is forwarded in either version.

The existing welcome test, which builds and sets up the activity with Robolectric, should keep passing as it is. A useful addition would pin down both start paths: with the tutorial flag set, the container holds an OnBoardingFragment after setup, and with it cleared, it holds an EnablePositionFragment. In both cases the back stack count should be zero. Another test could deliver a result with REQUEST_CHECK_SETTINGS and a different code, and check that only the first one reaches the location fragment.

@@ -42,13 +42,19 @@
 
         // After a recreation the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
-            // The flag is cleared by OnBoardingFragment itself, so the tutorial is shown once.
-            if (Preferences.getOnBoardingTutorial()) {
-                replaceFragment(new OnBoardingFragment(), false, false);
-            } else {
-                replaceFragment(new EnablePositionFragment(), false, false);
-            }
+            replaceFragment(createFirstFragment(), false, false);
         }
+    }
+
+    /**
+     * The screen shown on a fresh start: the tutorial until it has been seen once, otherwise the
+     * location request. The flag is cleared by OnBoardingFragment itself, so the tutorial is shown once.
+     */
+    private Fragment createFirstFragment() {
+        if (Preferences.getOnBoardingTutorial()) {
+            return new OnBoardingFragment();
+        }
+        return new EnablePositionFragment();
     }
 
     @Override
@@ -77,16 +83,21 @@
 
     }
 
+    /**
+     * The fragment currently shown in the container that replaceFragment fills.
+     */
+    private Fragment currentFragment() {
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // back from the location settings dialog
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-            if (fragment instanceof EnablePositionFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        Fragment fragment = currentFragment();
+        if (requestCode == REQUEST_CHECK_SETTINGS && fragment instanceof EnablePositionFragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
